The time-set and device-alert dialogs give no trace of the type they were built for. A time-set dialog with an unknown type silently keeps the layout's title and shows no section labels. A device alert with an unmatched diaType or typeMsg fails later with a bare Resources.NotFoundException that says nothing about which combination caused it. Log what each dialog was built from, and point out unmatched types, so a wrong caller argument can be traced.

In showTimeSetDia, the switch on diaType fills the static timeList only for types 1, 2 and 3. The comment above it already says that any other value matches no case. In that case the title keeps the layout text and timeList stays empty, so the custom section callback puts nothing into the seek bar's array. Nothing reports this. The dialog just looks half-configured. The seek bar callbacks already log progress with L.i, but no line records the type or the labels chosen.

In showDeviceTipDia, title, content, iconRes and resId start at 0 and are set only by the matching case. The precondition comment says getString(0) throws Resources.NotFoundException when title or content is still 0. That exception carries only the resource id 0, not the diaType or typeMsg that produced it. Take diaType 5 with typeMsg 7. The red header, the warning icon and caution_title are chosen, but content stays 0, so the call fails with no hint that typeMsg 7 has no body text. With diaType 4, everything is set and works, but still nothing is logged.

I want logging that follows the file's own style, L.i with a tag and a "\n"-prefixed message, and that leaves behaviour alone. I will not add a default branch to the time-set switch. That would make the existing "matches no case" comment misleading. Instead, after the switch I log diaType together with timeList, and a second line fires when timeList is empty. Only an unknown type leaves it empty, because every known case adds three or six labels. For example, diaType 3 logs timeList = [3, 4, 5, 6, 7, 8]. diaType 0 logs an empty list plus the note that the layout defaults remain. For the device alert, I log diaType and typeMsg right after the switch, before headll.setBackgroundResource. When any of title, content, iconRes or resId is still 0, I log all four values. I also considered catching the exception and re-throwing it with a better message. That would change the exception callers see, and the task is only to add diagnostics, so the getString calls stay exactly as they are.

The warning also fires when only iconRes or resId is 0. That never happens for a matched case, since every case sets both. A type 7 alert with an unknown typeMsg leaves iconRes and content at 0, and Glide would get resource 0 before the failing getString. Logging before Glide covers that path too. No result, text or exception changes: diaType 5 with typeMsg 7 still throws at getString(content), but the log line before it now shows content = 0 for that pair.

A test would build a device alert with diaType 5 and typeMsg 7. It should check that the existing exception still occurs and that the diagnostic line comes first. It would also build a time-set dialog with diaType 0 and check for the empty-labels line.

@@ -341,6 +341,13 @@
                 timeList.add("7");
                 timeList.add("8");
                 break;
+        }
+        L.i("showTimeSetDia", "\n" + "diaType = " + diaType + ", timeList = " + timeList);
+        if (timeList.isEmpty()) {
+            // Only a diaType outside 1 to 3 leaves timeList empty; record it so the half-configured
+            // dialog can be traced back to the caller's type.
+            L.i("showTimeSetDia", "\n" + "unknown diaType = " + diaType
+                    + ", title and section labels keep the layout defaults");
         }
         // The seek bar passes in its own SparseArray. The callback discards its entries and puts
         // timeList item i at key i, so for diaType 2 the keys 0 to 2 map to the two, three and
@@ -535,6 +542,14 @@
                 break;
         }
 
+        L.i("showDeviceTipDia", "\n" + "diaType = " + diaType + ", typeMsg = " + typeMsg);
+        if (title == 0 || content == 0 || iconRes == 0 || resId == 0) {
+            // Names the unmatched combination before Glide and getString(0) below receive a 0
+            // resource id, so the exception that follows can be traced to diaType and typeMsg.
+            L.i("showDeviceTipDia", "\n" + "no match for diaType = " + diaType + ", typeMsg = " + typeMsg
+                    + ", title = " + title + ", content = " + content
+                    + ", iconRes = " + iconRes + ", resId = " + resId);
+        }
         headll.setBackgroundResource(resId);
         // Glide loads the drawable resource id into the left icon with a fade-in.
         Glide.with(ctx)
